Playback on this surah screen does not survive interruptions well. When a call rings or is answered, the playing row is paused, but it stays paused after the call ends, so listening only continues after another tap, which restarts the row from its beginning. Leaving the screen without the menu or back key, for example with the Home button, lets the audio and its row-to-row chain keep running unseen. Wanted: playback pauses when a call starts or the screen leaves the foreground, and continues from the same point afterwards. Audio the user has stopped on purpose must stay stopped.

The screen plays one file per row through a single `mpintro`. `onListItemClick` releases the old player, creates a new one and starts it. `play` then registers a completion listener that calls `onListItemClick(null, null, position + 1, 0)`, or `position + 2` in the blanked mode, so the rows chain on their own. Interruptions are handled in one place only: the `PhoneStateListener` built in `onCreate`. On `CALL_STATE_RINGING` and on `CALL_STATE_OFFHOOK` it pauses `mpintro` if it is playing. On `CALL_STATE_IDLE` it does nothing, and the comment above it says so: the user must tap again.

That tap is costly. A tap goes through `onListItemClick`, which releases the paused player and calls `MediaPlayer.create` for the same row, so the row starts again from its first second. Take row 4 in normal mode, paused halfway by a ringing call. Today, when the call ends, nothing sounds. Tapping row 4 plays 4.mp3 from zero. With the change, the IDLE state starts the same paused player again at the halfway point. The completion listener that `play(4)` attached to that player is still registered, so on completion it still calls `onListItemClick` for row 5 and the chain goes on.

The second gap is about leaving the screen. Every navigation the file itself offers stops the player first: the back key in `onKeyDown`, the home arrow, and each menu handler (`item5`, `item6`, `item7`, `item8`, `item9`) call `mpintro.stop()` before `startActivity`. Leaving by any other route, such as the Home button or switching apps, touches nothing. The chain keeps playing and calling `onListItemClick` and `setSelection` for a list nobody is looking at. The file's own policy is that audio does not outlive the visible screen. I want to extend that policy to every way of leaving. I want to pause rather than stop, so that coming back continues the row.

I could copy the navigation handlers and call `stop()` in `onPause`. That throws away the position and leaves a stopped player that cannot be restarted without preparing it again. Pausing keeps the player in a state where `start()` is valid. So the plan is `pause()` plus a remembered intent to resume, and `start()` on the same object later.

The state is four booleans on the activity. `resumeAfterCall` is set only when a call actually paused a playing player. `resumeOnReturn` is set only when `onPause` paused a playing player. `callActive` runs from RINGING or OFFHOOK until IDLE. `inForeground` runs between `onResume` and `onPause`. A small `pauseForCall` helper holds the old pause test and sets the flag only when it really paused something. RINGING followed by OFFHOOK therefore leaves the flag from the first pause alone: the second call finds the player not playing and changes nothing.

The two interruptions overlap, and that is where the cases need care. A call usually brings its own screen to the front, so `onPause` and the call state arrive close together in either order. If the listener pauses first, `onPause` finds nothing playing. At IDLE the screen may still be behind, so instead of starting audio unseen the listener moves the intent to `resumeOnReturn`, and `onResume` picks it up. If `onPause` pauses first, the listener finds nothing playing. At IDLE it has nothing to do, and `onResume` resumes. If the user returns to the screen while the call is still active, `onResume` does not start audio over the call. It moves the intent back to `resumeAfterCall`, and IDLE resumes while the screen is in front. In every order the row resumes exactly once.

`resumePlayback` only guards against a null `mpintro`. `MediaPlayer.create` returns null for a missing file, and the tap path can leave the field null.

The dangerous case is a stopped player. `start()` after `stop()` is not a valid transition. Suppose a call pauses playback, the user comes back during the call and uses a menu entry or the back key, and then the call ends. IDLE would then call `start()` on a stopped player. Every place that stops on purpose must therefore drop any pending resume. `cancelPendingResume` clears both resume flags. The back key branch of `onKeyDown` calls it before its `stop()`. The home branch of `onOptionsItemSelected` calls it before its `stop()`. I also call it once just before the switch's final `return true`, which the existing comment says only the listed cases reach. Each of those cases (`menu_settings`, `item3`, `item5` through `item8`, `item23`) stops the player, so one call there covers all of them. I don't need to touch each handler. The default branch returns through `super` and leaves the flags alone, which fits, because it stops nothing.

A new tap is the other way a pending resume goes stale. `onListItemClick` releases the current player first, so any flag must be cleared there too. I clear both flags right after the release, before `kh` is set. This also covers rows started by completion listeners, though a paused player never completes, so that path should not meet a set flag in practice.

`onDestroy` hands `mpintro` and the listener to `surah_page.release`. That probably releases the player and unregisters the listener. A late IDLE must not reach a released player in between, so I clear the pending resume before the hand-off. The comment about the hand-off stays true.

One behaviour change is deliberate and worth stating. The screen already keeps the display on, so the screen only goes dark when the power key is pressed. That now pauses the row through `onPause`, and unlocking back onto this screen continues it. This follows from treating every loss of foreground the same way. The navigation paths are unchanged: they stop before leaving, so `onPause` later finds nothing playing and sets nothing. The copy text, the row numbering and the file paths are not touched, and the phone listener is registered exactly as before.

Two comments become false and need mending. One is the listener comment that says idle does not resume. The other is the note at the final `return true`, which should also say why it cancels the pending resume.

For tests I would drive the listener's `onCallStateChanged` directly. RINGING, OFFHOOK, IDLE with the screen in front should lead to exactly one `start()` on the same player. RINGING, then the home-arrow path, then IDLE should lead to no `start()`. A call whose IDLE arrives while the screen is paused should start the player only at the following `onResume`. `onPause` followed by `onResume` without a call should resume once. An `onResume` with nothing pending should never call `start()`. A tap during a pending resume should leave both flags clear.

@@ -115,6 +115,24 @@
 	  */
 	 private MediaPlayer mpintro;	
 	 private PhoneStateListener phoneStateListener;
+
+	 /**
+	  * Set when a ringing or off-hook call pauses a playing row, so the row continues once the
+	  * call ends instead of waiting for another tap.
+	  */
+	 private boolean resumeAfterCall;
+
+	 /**
+	  * Set when the screen leaves the foreground while a row is playing, so the row continues when
+	  * the screen comes back.
+	  */
+	 private boolean resumeOnReturn;
+
+	 /** True from a ringing or off-hook state until the call state returns to idle. */
+	 private boolean callActive;
+
+	 /** True between onResume and onPause, so a call that ends does not restart audio unseen. */
+	 private boolean inForeground;
 		
 		@Override
 		@SuppressLint("NewApi")
@@ -206,21 +224,31 @@
 
           actionBar.setTitle(tv1.getText() + "");
 				
-				// Pauses on ringing or off-hook so audio does not play over a call; idle does not
-				// resume, so the user must tap again.
+				// Pauses on ringing or off-hook so audio does not play over a call, and continues the
+				// paused row on idle; if the screen is in the background by then, the row waits for
+				// onResume instead.
 				phoneStateListener = new PhoneStateListener() {
 				    @Override
 				    public void onCallStateChanged(int state, String incomingNumber) {
 				        if (state == TelephonyManager.CALL_STATE_RINGING) {
 				            //Incoming call: Pause music
-				        	if (mpintro != null && mpintro.isPlaying())
-				                mpintro.pause();
+				        	callActive = true;
+				        	pauseForCall();
 				        } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-				            //Not in call: nothing to do
+				            //Not in call: continue the row a call paused
+				        	callActive = false;
+				        	if (resumeAfterCall) {
+				        		resumeAfterCall = false;
+				        		if (inForeground) {
+				        			resumePlayback();
+				        		} else {
+				        			resumeOnReturn = true;
+				        		}
+				        	}
 				        } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 							//A call is dialing, active or on hold
-							 if (mpintro != null && mpintro.isPlaying())
-					                mpintro.pause();
+				        	callActive = true;
+				        	pauseForCall();
 				        }
 				        super.onCallStateChanged(state, incomingNumber);
 				    }
@@ -248,6 +276,10 @@
     	mpintro.release();
 	}
    
+   // A new row replaces whatever a call or the background paused, so nothing old resumes later.
+   resumeAfterCall = false;
+   resumeOnReturn = false;
+
    kh =position;//set position of item
    
    // Folder name for the even-row audio; odd rows use a fixed folder instead.
@@ -393,6 +425,8 @@
 	        // Handles back itself by stopping audio and opening MainActivity; returning true stops
 	        // the framework's default back action from running.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        	// Stopped audio must not come back when a call ends or the screen returns.
+	        	cancelPendingResume();
 	        	
 	        	 if (mpintro != null) { 
 	        		 mpintro.stop();
@@ -412,6 +446,7 @@
 		// Home is checked before the switch, and since it matches no case it also falls through to
 		// default and super.
 		if (item.getItemId() == android.R.id.home) {
+	        	 cancelPendingResume();
 	        	 if (mpintro != null) { 
 	        		 mpintro.stop();
 	        	 }
@@ -469,7 +504,9 @@
             
     }
 
-    // Reached only by the listed cases, to mark the item as handled.
+    // Reached only by the listed cases, to mark the item as handled. Each of them stops the
+    // player, so a pause left by a call or by the background must not restart it later.
+    cancelPendingResume();
     return true;
 }
 
@@ -577,8 +614,63 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Pauses instead of stopping, so the same row continues from where it was on return.
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// A call still in progress keeps the row paused until the call state returns to idle.
+			if (callActive) {
+				resumeAfterCall = true;
+			} else {
+				resumePlayback();
+			}
+		}
+	}
+
+	/** Pauses the playing row for a call and remembers to continue it when the call ends. */
+	private void pauseForCall() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			resumeAfterCall = true;
+		}
+	}
+
+	/**
+	 * Continues the paused row from where it was paused; the completion listener registered by
+	 * play stays on the player, so the chain to the next row goes on.
+	 */
+	private void resumePlayback() {
+		if (mpintro != null) {
+			mpintro.start();
+		}
+	}
+
+	/**
+	 * Forgets any pending resume; needed wherever playback is stopped on purpose, because a
+	 * stopped player cannot be started again without being prepared.
+	 */
+	private void cancelPendingResume() {
+		resumeAfterCall = false;
+		resumeOnReturn = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No pending resume may reach the player once it is handed off for release.
+		cancelPendingResume();
 		// Hands the player and call listener to surah_page.release after the superclass teardown.
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
